The sleep overlay's hourly level figure is an average over everything since the mode started. After a few hours it barely moves, so a character that is stuck or has slowed down still looks healthy. It also never says how far off the next level is.

Add two rows directly below the "Level: " row, in the same group: the level pace over roughly the last ten minutes, and the estimated time to the next level. Show "-" where either cannot be worked out. Existing rows keep their content and order. The debug string should end with the state of the pace measurement.

The rate part of the build takes levelDelta, which is char0.currentValue minus mode.startLevel, multiplies it by 3600 and divides by the seconds elapsed since mode.startTime. That is an average over the whole session. It answers how the session has gone, but someone glancing at a sleep overlay mostly wants to know whether the character is still progressing now, and a long average hides that.

An example shows the gap. Say expMax is 1000000, expNow is 400000, the mode has run for 7200 seconds and currentValue has risen by 720000. The present lines give levelPerSecond = 720000 * 3600 / 7200 = 360000, and levelPer comes out at 36.0. If the character got stuck ten minutes ago, that figure is still 36.0 at this moment, and it only sinks slowly afterwards.

With the new rows, the same state with no gain in the last 600 seconds shows a recent pace of 0.00%/h and "-" for the time to the next level. If the character gained 20000 in those 600 seconds instead, the pace is 20000 * 3600 / 600 = 120000 an hour, shown as 12.00%/h. The remaining 600000 then takes 5h 0m. Estimating from the session average would promise 1h 40m, which is far too hopeful for a character that has slowed to a third of its earlier speed.

A recent pace needs history, and the build has none: it only compares the present with the values stored on the mode. So I keep a short list of readings, each a time and a currentValue, and take one during the build. The alternative is a background timer that samples on its own, but that brings a thread and a lifecycle to manage for one overlay row. Sampling as the overlay is drawn costs almost nothing and stops when nobody is looking.

The cost is that the window is only as dense as the calls. If the overlay is built less often than every ten minutes, every older reading has expired by the next build and the recent pace stays "-". I accept that, because a pace stretched over an unknown longer gap would no longer be the recent one. The estimate still works in that case, since it falls back to the session average.

That fallback needs care. Recent pace is -1 while it is unknown and zero when it is known and nothing was gained. Only the unknown case may use the session average; a known zero has to give "-", otherwise a stuck character would again get a cheerful estimate. I also hold the session pace back until the mode has run for sixty seconds, the same minimum span I ask of the readings, because a few seconds of gain scaled to an hour is mostly noise.

Readings must not mix sessions. I drop them when the mode object differs from the one they were taken for, and also when the same object carries a new startTime, so a restarted mode begins afresh. A currentValue lower than the newest reading also clears the list, as does a clock that has gone backwards, because either would produce a nonsensical pace. A switch to another character with a higher value under the same mode would slip through, but the session figure compares against mode.startLevel and has that same limit.

The clock is System.currentTimeMillis, as in the elapsed calculation. I read it once into a local and use it for both, so the session figure and the reading refer to the same instant. A small backward clock correction costs a minute without a recent pace, which seems a fair price for never dividing by a negative span.

Frequent redraws should not grow the list. A new reading is kept only when the newest is at least ten seconds old, and readings older than ten minutes are removed at each build, so the list holds about sixty entries at most. The pace itself compares the live value with the oldest kept reading, so it still updates on every redraw, even when no reading is stored.

The level requirement needs a distinction the present lines blur. expMax starts at 1 and stays there when World.stageTimes has no positive entry for char0.level. As a guard for a divisor that is fine, but as a real requirement it would make the estimate claim that the level is already complete. I therefore remember whether a real entry was found, and both new rows stay at "-" without one. When the entry exists and expNow has reached it, the estimate is 0m.

For the remaining amount I use expMax minus expNow, with expNow chosen exactly as it is today, expGain when positive and expTotal otherwise. I split the time into whole hours and then minutes from the remainder, which avoids multiplying the full remainder by 3600. The text is short: days and hours from 48 hours on, hours and minutes below that, then minutes alone, "<1m" for less than a minute and ">99d" beyond a hundred days.

The new rows sit immediately after the "Level: " row and before the spacer, so they read as part of the rate group. This moves the later rows down by two. Anything that picks rows by a fixed index after that point would notice, and that still has to be checked; a drawer that simply walks the array is probably unaffected. The session rows themselves keep their values.

The measurement and its debug summary share one list, and the overlay and the debug string are possibly requested from different threads, so the two methods through which it is reached, measurePace and describePace, are synchronized. The debug string gains a trailing pace entry giving the number of readings and the seconds they span, or none. That explains a "-" on screen without guessing, and because it comes last, the earlier fields keep their places. Asking for the debug string takes no reading itself.

A test should pin down the difference between unknown and zero: under a minute of readings gives "-" for the pace, while a full minute without gain gives 0.00%/h and "-" for the estimate. It should also cover the reset on a new startTime and on a falling currentValue, and a level with no stageTimes entry. For the estimate, 600000 remaining at 120000 an hour must read 5h 0m, and 5000000 at 100000 an hour, which is 50 hours, must read 2d 2h.

@@ -1,7 +1,9 @@
 /*
  * Builds the text rows for a sleep-mode status overlay and a one-line debug string. buildRows
  * reads the current screen, falling back to the last one seen, and reads the player's Unit, then
- * assembles rows for location, experience, map, elapsed time, hourly rates, RAM and CPU. It
+ * assembles rows for location, experience, map, elapsed time, hourly rates, recent level pace,
+ * estimated time to the next level, RAM and CPU. The recent pace comes from readings that
+ * successive builds leave behind, so it needs the overlay to be built now and then. buildRows
  * records its progress in stage so debugState can report where a build stopped. Any Throwable
  * during the build yields a single fallback row instead.
  */
@@ -22,12 +24,37 @@
      */
     private static BaseTask lastMode;
 
+    /**
+     * How far back, in milliseconds, the recent pace looks. Older readings are dropped.
+     */
+    private static final long PACE_WINDOW_MS = 600000L;
+    /**
+     * Least time between two kept readings, so frequent redraws do not grow the list.
+     */
+    private static final long PACE_GAP_MS = 10000L;
+    /**
+     * Least time a pace must be measured over before it is scaled to an hour; anything shorter is
+     * mostly noise.
+     */
+    private static final long PACE_MIN_SPAN_MS = 60000L;
+    /**
+     * Readings for the recent pace, oldest first. Each is a long[] of time in milliseconds and the
+     * player's currentValue at that time.
+     */
+    private static final Vector paceReadings = new Vector();
+    /**
+     * Mode the readings belong to, with its startTime, so a restart of the same mode object is
+     * noticed as well.
+     */
+    private static BaseTask paceMode;
+    private static long paceModeStart;
+
     private SleepOverlayBridge() {
     }
 
     /**
      * Never updates lastMode; only buildRows does, so before the first build a null current screen
-     * is reported as null.
+     * is reported as null. It takes no pace reading either, it only reports those already taken.
      */
     public static String debugState() {
         try {
@@ -41,6 +68,8 @@
 
     /**
      * Catches every Throwable, so callers always get an array, at worst the single fallback row.
+     * Each call may also take a reading for the recent pace; if calls are further apart than
+     * PACE_WINDOW_MS, that pace stays unknown and is shown as "-".
      */
     public static String[][] buildLines() {
         try {
@@ -76,10 +105,15 @@
         // expGain is preferred when positive; otherwise expTotal is shown.
         long expNow = char0.expGain > 0L ? char0.expGain : char0.expTotal;
         long expMax = 1L;
+        // Tells a real requirement from the placeholder 1, which must not be used for estimates.
+        boolean expMaxKnown = false;
         // expMax stays 1 when the level is outside stageTimes or its entry is not positive, which
         // keeps the divisions below from dividing by zero.
         if(World.stageTimes != null && char0.level >= 0 && char0.level < World.stageTimes.length) {
-            if(World.stageTimes[char0.level] > 0L) expMax = World.stageTimes[char0.level];
+            if(World.stageTimes[char0.level] > 0L) {
+                expMax = World.stageTimes[char0.level];
+                expMaxKnown = true;
+            }
 
         }
         // Percent with two decimals via integer math, e.g. expNow 2500 and expMax 10000 give
@@ -112,8 +146,12 @@
         rows.addElement(new String[0]);
 
         stage = "rate";
+        // Read once, so the session rates and the pace reading refer to the same instant.
+        long now = System.currentTimeMillis();
         // Whole seconds since the mode started, truncated.
-        long elapsed = (System.currentTimeMillis() - mode.startTime) / 1000L;
+        long elapsed = (now - mode.startTime) / 1000L;
+        // Hourly level gain over the whole session, -1 until the session is long enough.
+        long sessionPace = -1L;
         String upLabel = "";
         String upValue = "";
         long minutes = elapsed / 60L;
@@ -132,6 +170,7 @@
             long colorPerSecond = colorDelta * 3600L / elapsed;
             long levelDelta = char0.currentValue - mode.startLevel;
             long levelPerSecond = levelDelta * 3600L / elapsed;
+            if(elapsed * 1000L >= PACE_MIN_SPAN_MS) sessionPace = levelPerSecond;
             // The hourly level gain is expressed as a percent of expMax with two decimals, using
             // the same scaling as the experience row.
             float levelPer = (float)(levelPerSecond * 10000L / expMax) / 100.0f;
@@ -139,6 +178,17 @@
             upValue = String.format(Locale.US, "", new Object[]{Float.valueOf(levelPer)});
         }
 
+        stage = "pace";
+        long recentPace = measurePace(mode, now, char0.currentValue);
+        String paceValue = "-";
+        String etaValue = "-";
+        if(expMaxKnown) {
+            if(recentPace >= 0L) paceValue = formatPace(recentPace, expMax);
+            // The session average only stands in while the recent pace is unknown. A known pace of
+            // zero means the character is stuck, and then there is no honest estimate.
+            etaValue = formatEta(expMax - expNow, recentPace >= 0L ? recentPace : sessionPace);
+        }
+
         rows.addElement(new String[]{
             "Time up: ",
             timeLabel
@@ -150,6 +200,14 @@
         rows.addElement(new String[]{
             "Level: ",
             upValue
+        });
+        rows.addElement(new String[]{
+            "Recent: ",
+            paceValue
+        });
+        rows.addElement(new String[]{
+            "Next level: ",
+            etaValue
         });
 
         rows.addElement(new String[0]);
@@ -191,6 +249,83 @@
     private static String formatLong(long value) {
         // Any comma in the formatted text becomes a period.
         return String.format(Locale.US, "", new Object[]{value}).replace(',', '.');
+    }
+
+    /**
+     * Takes a reading if one is due and returns the hourly gain since the oldest kept reading, or
+     * -1 while the readings span less than PACE_MIN_SPAN_MS.
+     */
+    private static synchronized long measurePace(BaseTask mode, long now, long value) {
+        recordPace(mode, now, value);
+
+        long[] oldest = (long[])paceReadings.firstElement();
+        long span = now - oldest[0];
+        if(span < PACE_MIN_SPAN_MS) return -1L;
+
+        // e.g. a gain of 20000 over 600 s gives 20000*3600/600 = 120000.
+        return (value - oldest[1]) * 3600L / (span / 1000L);
+    }
+
+    /**
+     * Leaves at least one reading in the list. Only called with the class lock held.
+     */
+    private static void recordPace(BaseTask mode, long now, long value) {
+        // Readings of another session say nothing about this one.
+        if(mode != paceMode || mode.startTime != paceModeStart) {
+            paceReadings.removeAllElements();
+            paceMode = mode;
+            paceModeStart = mode.startTime;
+        }
+
+        while(!paceReadings.isEmpty() && now - ((long[])paceReadings.firstElement())[0] > PACE_WINDOW_MS) {
+            paceReadings.removeElementAt(0);
+        }
+
+        if(!paceReadings.isEmpty()) {
+            long[] newest = (long[])paceReadings.lastElement();
+            // A clock set back or a value that dropped makes the old readings useless.
+            if(now < newest[0] || value < newest[1]) paceReadings.removeAllElements();
+            else if(now - newest[0] < PACE_GAP_MS) return;
+        }
+
+        paceReadings.addElement(new long[]{now, value});
+    }
+
+    /**
+     * Hourly gain as a percent of the level's requirement, e.g. 120000 of 1000000 is "12.00%/h".
+     */
+    private static String formatPace(long perHour, long expMax) {
+        return String.format(Locale.US, "%.2f%%/h", new Object[]{Double.valueOf(perHour * 100.0 / expMax)});
+    }
+
+    /**
+     * Time needed to gain remaining at perHour, in the two largest useful units. Gives "-" when
+     * there is no positive pace to estimate from.
+     */
+    private static String formatEta(long remaining, long perHour) {
+        if(remaining <= 0L) return "0m";
+        if(perHour <= 0L) return "-";
+
+        long hours = remaining / perHour;
+        // Only the part below one hour is scaled, which keeps the product small.
+        long minutes = remaining % perHour * 60L / perHour;
+        long days = hours / 24L;
+
+        if(days > 99L) return ">99d";
+        if(hours >= 48L) return days + "d " + hours % 24L + "h";
+        if(hours > 0L) return hours + "h " + minutes + "m";
+        return minutes > 0L ? minutes + "m" : "<1m";
+    }
+
+    /**
+     * Number of kept readings and the seconds between the first and the last, e.g. "7/60s".
+     */
+    private static synchronized String describePace() {
+        if(paceReadings.isEmpty()) return "none";
+
+        long first = ((long[])paceReadings.firstElement())[0];
+        long last = ((long[])paceReadings.lastElement())[0];
+        return paceReadings.size() + "/" + (last - first) / 1000L + "s";
     }
 
     private static String describeState(BaseTask mode, Unit char0) {
@@ -202,6 +337,7 @@
         sb.append(" mapName=").append(Physics.profileName);
         sb.append(" mapID=").append(Physics.mapNumber);
         sb.append(" zoneID=").append(Physics.profileId);
+        sb.append(" pace=").append(describePace());
         return sb.toString();
     }
 
